When the networks service is switched off (no networks kept and calls off), the status text still reads "Ready for calls" and promises that calls ring while the app is closed. That is false, because the service has just been stopped. The dev log is also wrong in that case. A failed stop is reported as a failed start, with an empty gap where the kept items should be, and a failed start lists its items as "A and B and calls". The status and the log should describe what the service really does, and kept items should read as natural English.

Two methods in this class each decide on their own whether anything is kept connected. `updateService` stops the service when `networkNames.isEmpty() && !callsOn` and starts it in the foreground otherwise. `buildStatus` only looks at `networkNames.isEmpty()`, and its own comment says it returns the calls-ready status "whatever callsOn is". So a user who removes every network and turns calls off gets a stopped service and a status that reads "Ready for calls" / "A friend's call rings, and their messages come, while Uplink is closed." Nothing in that pair of results is true.

The failure log has a related mismatch. The catch block wraps both branches, but its message always ends in "did not start". When `stopService` throws, the inputs are by definition an empty list and `callsOn` false. The concat of names and the empty list then produces nothing, and the message becomes "the service that keeps  connected did not start: …". It has a doubled space, names nothing, and calls the operation by the wrong name. When a start fails with [A, B] and calls on, the items are joined by " and " throughout, giving "A and B and calls". Yet the class already has `joinNames`, which renders lists the way the status title does: "A, B and calls".

The root cause is that the rule "is there anything to keep connected" lives inline in `updateService` and nowhere else. I want that rule stated once, as a small public predicate, say `isServiceNeeded`, that is true when there is at least one network or calls are on. Both `updateService` and `buildStatus` then ask the same question. If they ever need to diverge, someone has to do it on purpose. I make it public because other places that show or react to the service state will probably want the same answer. It is an addition, so nothing existing breaks.

For the status, a stopped service gets its own honest text, "Not connected", with a body saying that calls and new messages wait until the app is open. The remaining cases keep their current texts exactly. An empty list with calls on still yields "Ready for calls", and a non-empty list still yields "Connected to …" with the body chosen by `callsOn`. The method's comment currently claims the opposite of the new behaviour, so it must be rewritten. The file header also needs a sentence saying the status follows the same rule as the service.

For the log, I compute `needed` once before the try block and use it for both the branch and the message. A failed start builds its list with a small helper, `keptItems`. It copies the names in order and appends "calls" when calls are on, and the result goes through `joinNames`. That makes the log read like the title. I considered keeping `CollectionUtils.joinToString` with the concat and only changing the separator. But that would duplicate the "last one gets and" logic that `joinNames` already has, and the two could drift. A failed stop has nothing to list, so it gets a plain fixed message: "the service that kept networks connected did not stop: " followed by the exception message. The "networks" log tag stays. The intent, its extras and the choice between `stopService` and `startForegroundService` stay exactly as they are, so the service sees no difference.

Some examples with their values. Take `buildStatus([], false)`. Today it gives ("Ready for calls", "A friend's call rings, …"). Afterwards it gives ("Not connected", "Calls and new messages wait until the app is open."). `buildStatus([], true)` gives "Ready for calls" both before and after. Now take `updateService` with [A, B] and calls on, where the start throws with message "x". The log line changes from "the service that keeps A and B and calls connected did not start: x" to "the service that keeps A, B and calls connected did not start: x". With [] and calls off, where the stop throws, it changes from "the service that keeps  connected did not start: x" to "the service that kept networks connected did not stop: x".

Edge cases. A single network with calls off gives `keptItems` = [A], and `joinNames` returns just "A". An empty network list with calls on gives ["calls"], so the message reads "keeps calls connected". `keptItems` copies into a new `ArrayList`, so it never writes to the caller's list. That matters because callers may pass an unmodifiable list. The existing call from the main activity passes a list of kept names and a boolean. It compiles unchanged and gets the same start or stop behaviour as before.

A test should pin down a few things. `isServiceNeeded` should be false only for an empty list with calls off. `buildStatus` should return "Not connected" for exactly that input and the untouched texts for the other three combinations. `keptItems` should preserve order and append "calls" last, without changing its argument. On the logging side, a context whose `stopService` throws should produce the "did not stop" message. One whose `startForegroundService` throws should produce the comma-and-"and" list followed by "did not start".

@@ -2,8 +2,9 @@
  * Starts or stops a foreground NetworksService and builds the text that describes it.
  * updateService sends the service an intent carrying the network names and a calls flag. It stops
  * the service when there is nothing to keep connected and starts it otherwise, logging failures
- * instead of throwing them. joinNames and buildStatus turn the same inputs into a readable title
- * and body.
+ * of either kind instead of throwing them. joinNames and buildStatus turn the same inputs into a
+ * readable title and body. buildStatus uses the same rule as updateService for whether anything
+ * is kept connected, so the status never describes a service that has been stopped.
  */
 package unnamed;
 
@@ -20,20 +21,27 @@
         Intent i = new Intent(ctx.getApplicationContext(), NetworksService.class)
                 .putStringArrayListExtra("names", new ArrayList<>(networkNames))
                 .putExtra("calls", callsOn);
+        boolean needed = isServiceNeeded(networkNames, callsOn);
         try {
             // With no networks and calls off there is nothing to keep connected, so the same
             // intent is used to stop the service.
-            if (networkNames.isEmpty() && !callsOn) {
+            if (!needed) {
                 ctx.getApplicationContext().stopService(i);
             } else {
                 ctx.getApplicationContext().startForegroundService(i);
             }
         } catch (Exception e) {
-            // A failed start or stop is written to the dev log under "networks". The message lists
-            // the names, plus "calls" when calls are on, joined with " and ".
-            DevLog.INSTANCE.appendLog(ctx, "networks", "the service that keeps "
-                    + CollectionUtils.joinToString(CollectionUtils.concat(networkNames, callsOn ? AddressFormat.singletonList("calls") : EmptyLists.INSTANCE), " and ", null, null, null, 62)
-                    + " connected did not start: " + e.getMessage());
+            // A failed start or stop is written to the dev log under "networks". A failed start
+            // lists the names, plus "calls" when calls are on, in the same words as the status
+            // title; a failed stop has nothing to list and says so plainly.
+            String message;
+            if (needed) {
+                message = "the service that keeps " + joinNames(keptItems(networkNames, callsOn))
+                        + " connected did not start: " + e.getMessage();
+            } else {
+                message = "the service that kept networks connected did not stop: " + e.getMessage();
+            }
+            DevLog.INSTANCE.appendLog(ctx, "networks", message);
         }
 
     }
@@ -56,9 +64,13 @@
     }
 
     public static FieldValue buildStatus(List<String> networkNames, boolean callsOn) {
-        // An empty network list always yields the calls-ready status, whatever callsOn is; callsOn
-        // only picks the body text when networks exist.
-        if (networkNames.isEmpty()) {
+        // With nothing kept connected the service is stopped, so the status says so instead of
+        // promising calls. An empty network list with calls on yields the calls-ready status;
+        // callsOn only picks the body text when networks exist.
+        if (!isServiceNeeded(networkNames, callsOn)) {
+            return new FieldValue("Not connected",
+                    "Calls and new messages wait until the app is open.");
+        } else if (networkNames.isEmpty()) {
             return new FieldValue("Ready for calls",
                     "A friend's call rings, and their messages come, while Uplink is closed.");
         } else {
@@ -74,4 +86,24 @@
             return new FieldValue(title, text);
         }
     }
+
+    /**
+     * True when there is something for the service to keep connected: at least one network, or
+     * calls turned on.
+     */
+    public static boolean isServiceNeeded(List<String> networkNames, boolean callsOn) {
+        return !networkNames.isEmpty() || callsOn;
+    }
+
+    /**
+     * Lists what the service keeps connected: the network names in order, followed by "calls"
+     * when calls are on. The given list is not changed.
+     */
+    static List<String> keptItems(List<String> networkNames, boolean callsOn) {
+        List<String> items = new ArrayList<>(networkNames);
+        if (callsOn) {
+            items.add("calls");
+        }
+        return items;
+    }
 }
